Filling in a role setup row means setting the view, add and remove permissions one at a time, even when an assignee gets the same value for all three. It is easy to miss one and load a row with a permission left unset. Callers should be able to set all three in one call, with separate values or one shared value. Existing setters and the serialized form must stay as they are.

The class comment describes a row of six strings, three of which are the view, add and remove permissions. Each is written through its own setter: setRemovePermission, for example, assigns the one field and returns what it was given. Nothing here treats the three permissions as a unit, although a row needs all of them and they are probably decided together. A caller who forgets one gets no signal, because the values are plain text and this class never interprets them.

I want two ways in. The first, setPermissions, takes the view, add and remove values in that order, the same order the class comment uses. The second, setAllPermissions, takes a single value and applies it to all three, which covers an assignee who has either everything or nothing. I give it a different name instead of overloading the first, so that a call with one argument says plainly that it reaches every permission. It delegates to the three-value method, and that one goes through the individual setters, so there is still a single place where each field is assigned, and a subclass that overrides a setter keeps its say.

The alternative would be an on/off style method taking booleans. I reject it because the class comment says the permission values are stored as text and never interpreted here. Choosing the words that stand for granted or denied would put knowledge into this class that belongs to whatever loads the row. Both methods therefore accept any string and pass it on untouched, including null, exactly as setRemovePermission does now.

Take a caller who wants "yes" everywhere. Today setRemovePermission( "yes" ) returns "yes" and changes only the remove permission; the other two keep whatever they held until their own setters are called. With the new method, setAllPermissions( "yes" ) leaves all three at "yes" and returns "yes". For a mixed row, setPermissions( "yes", "no", "no" ) gives view "yes", add "no" and remove "no". The shared-value method returns its argument, in keeping with the other setters; the three-value one returns nothing, since no single argument would be a sensible result. That makes the present sentence in the class comment, that setters store and return their argument, untrue as a general claim, so it has to be reworded.

No field is added, so the XStream mapping of the row and the text it produces are not affected, and rows built with the individual setters behave as before. The one risk in the three-value method is swapping arguments, since all are strings. A test should therefore pass three different values and check each getter, which pins the order. A second test should check that the shared value reaches all three permissions and is returned, and that the assignee and role are left alone. It is also worth checking that a row filled by the combined call equals one filled setter by setter.

@@ -2,9 +2,10 @@
  * Holds one role-setup row as six strings: the assignee type and name, the role, and the view, add
  * and remove permissions. XStream maps it to a csvWfRoleSetup element, with the handler string as
  * an attribute and each value as a csv-prefixed child element. The permission values are stored as
- * text and never interpreted here. Setters store and return their argument. toString, hashCode and
- * equals each cover the handler and all six values in declaration order, so changing any one of
- * them changes equality.
+ * text and never interpreted here. The setter of a single value stores and returns its argument.
+ * The three permissions can also be set in one call, either from three values or from one value
+ * shared by all. toString, hashCode and equals each cover the handler and all six values in
+ * declaration order, so changing any one of them changes equality.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -159,6 +160,32 @@
 	{
 		this.removePermission = removePermission;
 		return removePermission;
+	}
+
+	/**
+	 * Sets the three permissions of the Assignee together. The values are stored as given.
+	 * 
+	 * @param viewPermission: The view permission of the Assignee.
+	 * @param addPermission: The add permission of the Assignee.
+	 * @param removePermission: The remove permission of the Assignee.
+	 */
+	public void setPermissions( String viewPermission, String addPermission, String removePermission )
+	{
+		setViewPermission( viewPermission );
+		setAddPermission( addPermission );
+		setRemovePermission( removePermission );
+	}
+
+	/**
+	 * Sets the view, add and remove permission of the Assignee to the same value.
+	 * 
+	 * @param permission: The value for all three permissions, stored as given.
+	 * @return permission.
+	 */
+	public String setAllPermissions( String permission )
+	{
+		setPermissions( permission, permission, permission );
+		return permission;
 	}
 
 	/*
